InternalSnmpSeed keeps the object id of a discovered device only as dotted text. Anyone who wants to know whether that id lies below a given branch, what follows the branch, or which enterprise it belongs to has to pick the string apart, and a plain prefix comparison takes enterprise 99 for enterprise 9. The seed should answer these three questions itself, comparing whole numbers, accepting a branch with or without its leading or trailing dot, and giving a clear "none" when no id is set or it does not fit. Existing getters and setters must behave as today.

The seed accepts an object id through setOid and hands it back through getOid. The one piece of help it offers is the leading dot: setOid puts a dot in front when the given text has none and otherwise stores the text as it came. After that the id is an opaque String. Nothing in the class knows that the text is a path in a tree of numbers, although the treatment of the dot shows that this is probably what it is.

That matters because the useful questions about such an id are tree questions. Code that works with a seed wants to know whether the device sits below a certain branch, what remains after that branch, or which enterprise registered the id. With only getOid to work from, each place that asks must write its own string handling, and the obvious version of that handling is wrong in a way that is easy to miss.

Take setOid("1.3.6.1.4.1.99.1.2"). The field becomes ".1.3.6.1.4.1.99.1.2", and that is what getOid returns. A caller testing for enterprise 9 would naturally write getOid().startsWith(".1.3.6.1.4.1.9"), and this is true, because the text of 99 begins with the text of 9. The device is then taken for one from a different enterprise. The comparison has to stop at a dot, or at the end of the id, and not in the middle of a number.

I want that rule in one place, so I build everything on a single method, getOidSuffix, which takes a branch and returns what follows it. It returns null when the id is not in the branch and an empty string when the id is the branch itself. isOidUnder is then only a check for a non-null suffix, and getEnterpriseNumber asks for the suffix below the enterprises branch and reads its first number. The boundary check exists once and the three answers cannot disagree.

For the example above, getOidSuffix(".1.3.6.1.4.1.9") finds that the text starts with the branch, looks at the character right behind it, sees a 9 where a dot is needed, and returns null, so isOidUnder is false. With ".1.3.6.1.4.1.99" the next character is a dot and the suffix is "1.2". getEnterpriseNumber gets the suffix "99.1.2", cuts it at the first dot and returns 99.

A second input shows the other side. After setOid(".1.3.6.1.2.1.1") the field holds the same text, since the dot is already there. Below ".1.3.6.1.2.1" the suffix is "1" and isOidUnder is true. The enterprises branch does not match at all, so getEnterpriseNumber returns NO_ENTERPRISE, which is -1. No real enterprise number is negative, so the value cannot be confused with an answer.

I considered parsing the id into an array of numbers inside setOid and keeping that next to the text. It would make comparisons simple, but it adds state to a class whose seeds are probably serialized, given its explicit serialVersionUID, and it forces a decision about text that does not parse, which setOid accepts without complaint today. Working from the text on demand avoids both: no instance field is added, and setOid rejects nothing that it took before.

Branches are written by people, so I accept them in the forms people use. The leading dot is optional, exactly as it is for setOid, and one trailing dot is ignored, because ".1.3.6.1.4.1." is a common way to spell a prefix. Without that step the trailing dot would be matched by startsWith, the following character would be a digit, and the branch would never contain anything. A branch given as "." or as empty text becomes the root, which contains every id.

The dot rule is now needed for both the id and the branch, so I move it out of setOid into a small private helper, toDottedOid, and let setOid call it. The outcome for setOid is the same in each case: "1.3" is stored as ".1.3", ".1.3" is stored unchanged, and a null argument still fails with a NullPointerException on startsWith. Two copies of the same rule would be an invitation for them to drift apart.

The new methods read the id through getOid and not from the oid_ field. Several seeds extend this class, and CheckpointSnmpSeed and NokiaSnmpSeed declare getOid and setOid themselves. Whether those two descend from this class still has to be checked, but if a subclass does keep its own id, going through the getter gives the right answer. For the same reason I pass the returned text through toDottedOid again, because an overriding getter may not add the dot.

An id that was never set needs a defined answer, since oid_ starts out as null and a device may well answer without yielding an id. In that case getOidSuffix returns null, isOidUnder is false and getEnterpriseNumber returns NO_ENTERPRISE. These are the same answers as for an id outside the branch, which suits a caller deciding how to treat a device: in both situations there is no ground for claiming a match.

The number behind the enterprises branch needs some care, because setOid does not validate its input. I accept one to ten digits and treat anything else, including an empty part, as no enterprise. Ten digits cover the 32-bit range that a part of an object id may have, and the result is a long because the upper half of that range does not fit an int. With the digits checked first, Long.parseLong cannot fail, so no exception handling is needed.

For existing callers nothing moves. The agents that read the signature, the fqdn or the SNMP settings from a seed use methods that I leave alone, and getOid keeps its signature and its result. What I add to the public surface is three methods and one constant. getEnterpriseNumber has the shape of a bean getter without a setter, so any code that walks over bean properties of seeds by reflection probably deserves a quick check, though I know of no such code.

Tests should pin the boundary first: an id under 99 is not under 9, is under 99, and is under itself with an empty suffix. They should then repeat one matching branch without a leading dot and with a trailing dot and expect identical answers. For the enterprise number I would cover a normal id, an id equal to the enterprises branch, an id elsewhere in the tree, a non-numeric part and a seed without any id. A last pair of cases holds setOid to its present results with and without the dot.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a device that was discovered based on the SNMP data retrieved.
+ * 
+ * <p>Besides returning the object id as text, the seed can place it in the tree of object ids:
+ * see {@link #isOidUnder(String)}, {@link #getOidSuffix(String)} and
+ * {@link #getEnterpriseNumber()}.</p>
  */
 public class InternalSnmpSeed extends AbstractIpAddressSeed
 {
@@ -15,6 +19,16 @@
         + "All Rights Reserved.\n"
         + "US Government Users Restricted Rights - Use, duplication \n"
         + "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+	
+	/**
+	 * Returned by getEnterpriseNumber when the object id belongs to no enterprise.
+	 */
+	public static final long NO_ENTERPRISE = -1;
+	
+	/**
+	 * iso.org.dod.internet.private.enterprises
+	 */
+	private static final String ENTERPRISES_OID = ".1.3.6.1.4.1";
 	
 	private String fqdn_;
 	private String vmid_;
@@ -23,6 +37,9 @@
 	private String manufacturer_;
 	private String serialNumber_;
 	private String community_;
+	/**
+	 * Kept with a leading dot, whichever way it was given to setOid.
+	 */
 	private String oid_;
 	
 	/**
@@ -300,7 +317,8 @@
 	}
 
 	/**
-	 * Gets the original instrumented ManagedCIT object id.
+	 * Gets the original instrumented ManagedCIT object id. It starts with a dot, even if it
+	 * was given to setOid without one, and is null as long as none was set.
 	 * 
 	 * @return Object Id
 	 */
@@ -312,19 +330,87 @@
 	/**
 	 * Sets the original instrumented ManagedCIT object id.
 	 * 
-	 * @param oid Object Id
+	 * @param oid Object Id, with or without the leading dot
 	 */
 	public void setOid( String oid )
 	{
-		if (!oid.startsWith("."))
-        {
-            oid_ = "." + oid;
-        }
-        else
-        {
-            oid_ = oid;
-        }
-	}
+		oid_ = toDottedOid( oid );
+	}
+
+	/**
+	 * Tells whether the object id lies in the given branch. Whole numbers are compared, so
+	 * .1.3.6.1.4.1.99 is not under .1.3.6.1.4.1.9. An object id is under itself.
+	 * 
+	 * @param base the branch, with or without a leading or trailing dot
+	 * @return true if an object id is set and lies in the branch
+	 */
+	public boolean isOidUnder( String base )
+	{
+		return getOidSuffix( base ) != null;
+	}
+
+	/**
+	 * Gets the part of the object id that follows the given branch, without a leading dot.
+	 * 
+	 * @param base the branch, with or without a leading or trailing dot
+	 * @return the remaining part, empty if the object id is the branch itself, or null if no
+	 *         object id is set or it lies outside the branch
+	 */
+	public String getOidSuffix( String base )
+	{
+		// Subclasses may keep the object id themselves, so ask the getter.
+		String oid = getOid();
+		if (oid == null)
+		{
+			return null;
+		}
+		oid = toDottedOid( oid );
+		
+		String branch = toDottedOid( base );
+		if (branch.endsWith("."))
+		{
+			branch = branch.substring( 0, branch.length() - 1 );
+		}
+		
+		if (!oid.startsWith( branch ))
+		{
+			return null;
+		}
+		if (oid.length() == branch.length())
+		{
+			return "";
+		}
+		// The branch must end where a number of the object id ends.
+		if (oid.charAt( branch.length() ) != '.')
+		{
+			return null;
+		}
+		return oid.substring( branch.length() + 1 );
+	}
+
+	/**
+	 * Gets the number of the enterprise under which the object id is registered.
+	 * 
+	 * @return the enterprise number, or NO_ENTERPRISE if no object id is set or it does not
+	 *         name an enterprise
+	 */
+	public long getEnterpriseNumber()
+	{
+		String suffix = getOidSuffix( ENTERPRISES_OID );
+		if (suffix == null)
+		{
+			return NO_ENTERPRISE;
+		}
+		int dot = suffix.indexOf( '.' );
+		String number = dot < 0 ? suffix : suffix.substring( 0, dot );
+		// Ten digits hold any 32-bit number; setOid does not check what it is given.
+		if (!number.matches( "[0-9]{1,10}" ))
+		{
+			return NO_ENTERPRISE;
+		}
+		return Long.parseLong( number );
+	}
+
 	/**
 	 * @return the sysDescr
 	 */
@@ -338,4 +424,12 @@
 	public void setSysDescr(String sd) {
 		sysDescr = sd;
 	}
+
+	/**
+	 * Puts a dot in front of an object id that has none.
+	 */
+	private static String toDottedOid( String oid )
+	{
+		return oid.startsWith(".") ? oid : "." + oid;
+	}
 }
